The video card body shows its duration, view count, gallery count, play icon and save control over the cover, but offers no way to clear them as a group when something is showing in the fragment container. A holder has to hide each public view itself and remember which ones this card was using. Let a holder clear the cover in one request, optionally leaving the save control usable, and later get back exactly what was showing. A card that leaves the window or is handed to a holder again must not stay cleared. Holders that never ask must see no difference.

The card body exposes its pieces as public fields and hands them to a FeedVideoCard. It looks up the save icon, the save progress, the gallery count and the fragment container side by side, and nothing in it ties the container to the pieces drawn over the cover. The container is documented only as the place where a fragment is shown. What happens to the rest of the card while a fragment is there is left entirely to whoever holds the fields.

That is awkward because the pieces are not all in use at once. The gallery count and the save progress are the obvious cases: a given card probably shows one of them only sometimes. A holder that wants a clean picture must therefore touch each view, note its visibility first, and put each one back later. The card is the one place that knows the full set, so the bookkeeping belongs here.

Take a card where coverTimeLayout, viewCountText, coverPlayIcon and saveVideoIcon are VISIBLE while galleryCountText and saveVideoProgress are GONE. With only the fields to work with, a holder that hides all six and then shows all six ends with a gallery count and a save progress that were never meant to appear. To avoid that it needs six remembered values of its own, and so does every other holder that wants the same thing.

With the new methods the same card goes through hideCoverOverlays(true). The three visible information views become INVISIBLE and are recorded in hiddenOverlays. The gallery count is GONE, so hideOverlay returns early and records nothing. The save icon is not in the record, so restoreOverlay leaves it VISIBLE. When showCoverOverlays runs, the three recorded views return to VISIBLE and the gallery count and the progress are still GONE.

I split the pieces into two groups because they differ in kind. Duration, counts and the play icon are information about the cover, and they are in the way once something else is showing. The save icon and its progress are an action, and a viewer may well want it during playback. A boolean on the hide call covers both wishes, and passing false clears the save pair as well.

The flag also has to behave when a holder changes its mind. If it first calls hideCoverOverlays(false) and then hideCoverOverlays(true), the second call runs restoreOverlay on the save pair, so whichever of the two had been showing comes back. In the other order, the second call hides the save pair too. The last call decides, and no show is needed in between.

I choose INVISIBLE rather than GONE for the hidden state. The card is a ConstraintLayout, and a GONE child collapses for its siblings' constraints, so clearing the cover could shift whatever is anchored to those views. INVISIBLE keeps every position and still stops the view from taking taps. Setting alpha to zero would also keep positions, but it would leave an unseen save icon that can still be pressed.

A holder may rebind or update a piece while the cover is cleared, and that has to win. Suppose a save is running, so saveVideoProgress is VISIBLE, and hideCoverOverlays(false) makes it INVISIBLE. The save then finishes and the holder sets the progress to GONE and the icon to VISIBLE. On show, restoreOverlay finds the progress recorded but no longer INVISIBLE, drops it from the record and leaves it GONE. A plain snapshot of old values would have brought a finished progress back.

In that same story the icon does appear over the running content, because the holder made it VISIBLE after the clearing. I accept that: intercepting visibility changes on child views would be heavy and surprising. Calling the hide method again picks up anything that has become visible since, and the contains check keeps a view from being recorded twice. One ambiguity remains: a holder that deliberately sets a recorded view to INVISIBLE while it is cleared gets it back as VISIBLE, since the two cases look the same.

A cleared card must not come back later with a bare cover. Feed cards are probably recycled, so I restore in onDetachedFromWindow, when the card has left the screen and whatever was playing no longer matters to it. fillHolder restores as well, so a holder always takes over a card in its resting state. A caller that moves the card to another parent while content keeps playing has to clear it again after it is attached; I still have to check that no holder does this.

The tempting alternative is to watch the fragment container and clear the cover whenever a child is added to it. I decide against it because it would change every existing card at once. AbemaVideoViewHolder calls fillHolder on this view, and FeedVideoLargeVenusOptHolder reaches the view through videoContainer; either may already manage the visibilities itself. An explicit request leaves them as they are: with an empty record, the restoring calls in fillHolder and on detach change no view.

The layout id is picked elsewhere, and a lookup that fails leaves a field null without breaking construction today. Building the groups must not turn that into a crash, so addOverlay skips a missing view and the loops never meet one. The three lists are field initialisers, which Java runs after the superclass constructor and before the constructor body, so they exist by the time initViews fills them. For the duration I register only coverTimeLayout, since it wraps the time text and icon and hiding the parent is enough.

The public fields and the pairs that fillHolder copies keep their names and meaning. The cover image stays out of both groups, because whether it should vanish depends on how the content is drawn over it, and that remains the holder's decision. The comments on the class and on the container now mention the new behaviour, so that someone looking for a place to show a fragment finds the matching call.

A test should set a mixed starting state like the one above and check all six visibilities after hiding and again after showing, once with the save control kept and once without. It should also cover a view set to GONE while cleared, two hide calls with different flags, and a second hide after a view becomes visible. Finally, it should check that filling a holder and leaving the window each restore a cleared card, and that both leave an untouched card alone.

@@ -4,6 +4,9 @@
  * fields. fillHolder then copies those views into a FeedVideoCard. The pairing goes by the
  * assignments, not the names; for example coverTimeIcon becomes the holder's playIcon and
  * galleryCountText its viewCountText.
+ *
+ * The card also knows which of its views lie over the cover. hideCoverOverlays clears them while
+ * the fragment container shows something, and showCoverOverlays brings back those it hid.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -21,8 +24,11 @@
 import com.ss.android.article.mynews.br.R;
 import com.ss.android.uilib.base.SSImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 视频 Card布局
+ * 视频 Card布局，并负责封面浮层的统一隐藏与恢复
  */
 
 public class FeedLargeImagelayoutVenusOptView extends ConstraintLayout {
@@ -39,7 +45,7 @@
     public TextView galleryCountText;
 
     /**
-     * fragment显示容器
+     * fragment显示容器，显示内容时可调用 {@link #hideCoverOverlays(boolean)} 清空封面浮层
      */
     public ViewGroup fragmentContainer;
 
@@ -66,6 +72,21 @@
     public ImageView saveVideoIcon;
 
     public View saveVideoProgress;
+
+    /**
+     * 封面上的信息浮层：时长、播放数量、图集数量、播放图标
+     */
+    private final List<View> infoOverlays = new ArrayList<>();
+
+    /**
+     * 封面上的保存控件：保存图标和保存进度
+     */
+    private final List<View> saveOverlays = new ArrayList<>();
+
+    /**
+     * 当前被 hideCoverOverlays 隐藏的浮层
+     */
+    private final List<View> hiddenOverlays = new ArrayList<>();
 
     public FeedLargeImagelayoutVenusOptView(Context context) {
         super(context);
@@ -101,12 +122,21 @@
         saveVideoProgress = rootView.findViewById(R.id.feed_save_video_progress_venus_opt);
         this.galleryCountText = rootView.findViewById(R.id.large_image_gallery_count_txt_venus_opt);
         this.fragmentContainer = rootView.findViewById(R.id.opinion_fragment_container_venus_opt);
-    }
-
-    /**
-     * 将组件填充到holder上
+
+        // coverTimeLayout wraps the time text and icon, so the parent alone is enough.
+        addOverlay(infoOverlays, coverTimeLayout);
+        addOverlay(infoOverlays, viewCountText);
+        addOverlay(infoOverlays, galleryCountText);
+        addOverlay(infoOverlays, coverPlayIcon);
+        addOverlay(saveOverlays, saveVideoIcon);
+        addOverlay(saveOverlays, saveVideoProgress);
+    }
+
+    /**
+     * 将组件填充到holder上，填充前先恢复被隐藏的封面浮层
      */
     public void fillHolder(FeedVideoCard holder) {
+        showCoverOverlays();
         // Must run after construction, since it copies the fields set in initViews. Note the
         // cross-named pairs: coverPlayIcon goes to gifIcon, saveVideoIcon to playButton,
         // saveVideoProgress to gifLabel and fragmentContainer to bottomContainer.
@@ -124,4 +154,65 @@
         holder.viewCountText = galleryCountText;
         holder.bottomContainer = fragmentContainer;
     }
+
+    /**
+     * 隐藏封面上正在显示的浮层，可重复调用，以最后一次的参数为准
+     *
+     * @param keepSaveControl true 时保留保存图标和保存进度
+     */
+    public void hideCoverOverlays(boolean keepSaveControl) {
+        for (View overlay : infoOverlays) {
+            hideOverlay(overlay);
+        }
+        for (View overlay : saveOverlays) {
+            if (keepSaveControl) {
+                restoreOverlay(overlay);
+            } else {
+                hideOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * 恢复被 hideCoverOverlays 隐藏的浮层，原本未显示的保持不变
+     */
+    public void showCoverOverlays() {
+        for (View overlay : infoOverlays) {
+            restoreOverlay(overlay);
+        }
+        for (View overlay : saveOverlays) {
+            restoreOverlay(overlay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that comes back on screen must not still have a cleared cover.
+        showCoverOverlays();
+    }
+
+    private void addOverlay(List<View> overlays, View overlay) {
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
+    }
+
+    private void hideOverlay(View overlay) {
+        if (overlay.getVisibility() != VISIBLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so views constrained to this one do not move.
+        overlay.setVisibility(INVISIBLE);
+        if (!hiddenOverlays.contains(overlay)) {
+            hiddenOverlays.add(overlay);
+        }
+    }
+
+    private void restoreOverlay(View overlay) {
+        // If the holder changed the visibility in the meantime, its value wins.
+        if (hiddenOverlays.remove(overlay) && overlay.getVisibility() == INVISIBLE) {
+            overlay.setVisibility(VISIBLE);
+        }
+    }
 }
